When menu items in a category have careCategory set, the category's selection no longer follows its SKUs. Selecting a SKU leaves both the item and the category showing unselected. Once the category has been selected, deselecting every SKU one by one never clears it.

The cause is that the category rebuilds its flag from what those items report, and that report is the category's own old flag. The category should be selected exactly when at least one of its items is selected, directly or through a SKU. Items should still display the category's shared state.

The tree propagates selection in both directions. A SKU's setSelected calls the owning menu's updateBySku, which stores the menu's own isSelected field and then calls the category's updateByMenu. updateByMenu loops over the menus and asks each one isSelected(). For an ordinary menu that method returns the stored field. When careCategory is true it returns category.isSelect instead. So for careCategory items, the category rebuilds its flag from a value that is the category's own flag. The aggregation feeds back into itself and ignores what the SKUs say.

Take a category C with two careCategory menus, m1 with SKUs s1 and s2 and m2 with s3, all unselected and C false. Calling s1.setSelected(true) sets m1's field to true. Then updateByMenu asks m1.isSelected(), gets C.isSelect, which is false, does the same for m2, and leaves C false. Since m1 routes through the category, m1.isSelected() also reports false. The user has ticked a SKU, and neither the item nor the category shows it.

The reverse is worse because it sticks. After C.setIsSelect(true), every SKU ends up selected. If the user then deselects s1, s2 and s3 one at a time, each callback runs updateByMenu. It reads C.isSelect, which is still true, for every menu, so C stays true even when no SKU is selected. Only a direct setIsSelect(false) on the category clears it. That path happens to work because it writes the flag before the cascade reads it back.

The fix belongs in updateByMenu. It should aggregate the value each menu actually owns: the field that setSelected assigns and updateBySku recomputes from the SKUs. The routed value from isSelected() is the wrong input. I will give MenulistModel a small package-private accessor that returns the stored flag whatever careCategory says, and have updateByMenu call it. The outer class could read the private field directly, since nested private members are reachable there. A named accessor with its own comment makes the distinction clearer, though. It also keeps the reason from getting lost the next time someone "simplifies" the loop back to isSelected().

I considered changing isSelected() instead, so that careCategory no longer affects selection. That would break the feature itself. Items that care about their category are meant to show the category's shared selected and expanded state, just as setExpand and isExpand share one expand state. Callers probably rely on that for display. So isSelected() keeps routing, and only the aggregation changes. I also considered re-running updateByMenu at the end of setIsSelect to reconcile. That would not help the SKU-driven paths above. It could also undo a toggle on a category whose menus have null skus, since those menus ignore setSelected and keep their own flags.

With the new lines, the first example goes like this. s1.setSelected(true) makes m1's own flag true. updateByMenu sees it and sets C to true, and m1 and m2 both report true through the category. That matches the intent of a shared state. In the second example, deselecting s3 last leaves all three own flags false, so updateByMenu sets C to false. For menus without careCategory nothing changes, because their isSelected() already returned the stored field.

Edge cases stay as they were. updateByMenu still returns early on an empty menulist and leaves isSelect alone. A menu whose skus array is null still ignores setSelected and keeps its own flag. setIsSelect with such a menu behaves as before for ordinary items. With careCategory items it now behaves the same way as with ordinary ones, which is the point. copy() assigns fields directly and copies the own flag, so a copied tree aggregates identically. isSelected() keeps its unguarded category dereference, and I am not changing that.

Several comments describe the old coupling and need correcting. The class header says a careCategory item reads its select state from its category. It should also say that recomputation always uses each child's own flag. The careCategory field comment and the isSelected comment should say that the routed value is for reporting only. The updateByMenu comment should say which flag it reads and why. The setIsSelect comment, which says the flag is recomputed from the menus, should say it is recomputed from their own flags.

A test should build a category with careCategory menus and check three things. First, selecting a single SKU turns the category on and makes every item report selected. Second, after setIsSelect(true), deselecting every SKU individually turns the category off. Third, for a category with ordinary menus the results of the same sequences are unchanged. A last case can check that a menu with a null skus array still leaves setIsSelect's requested flag in place when it is the only menu.

@@ -2,8 +2,10 @@
  * Holds a three-level selection tree: categories own menu items, and menu items own SKUs. Each
  * child keeps a back-reference to its parent. Selection changes travel both ways: setters push a
  * flag down to the children, and each child's setter calls updateBySku or updateByMenu so the
- * parent recomputes its flag from its children. When careCategory is set, a menu item reads its
- * select and expand state from its category. copy() builds an independent tree in which every
+ * parent recomputes its flag from its children, always from each child's own stored flag. When
+ * careCategory is set, a menu item reports its select and expand state from its category, but that
+ * reported value never feeds back into the category's recomputation. copy() builds an independent
+ * tree in which every
  * back-reference points at the new parents.
  */
 package com.quavelia.merchant.model;
@@ -53,14 +55,17 @@
     }
 
     /**
-     * Marks the category selected as soon as any menu item reports isSelected(). With no menus, it
-     * returns early and leaves isSelect unchanged.
+     * Marks the category selected as soon as any menu item holds its own selection, meaning it was
+     * selected directly or through one of its SKUs. The items' own flags are read rather than
+     * isSelected(), because a careCategory item reports this category's flag from isSelected();
+     * reading that back would make the category follow its previous value instead of its menus.
+     * With no menus, it returns early and leaves isSelect unchanged.
      */
     public void updateByMenu() {
         if (ArrayUtils.isEmpty(menulist)) return;
         boolean select = false;
         for (MenulistModel model : menulist) {
-            if (model.isSelected()) {
+            if (model.isSelfSelected()) {
                 select = true;
                 break;
             }
@@ -70,8 +75,9 @@
 
     /**
      * Each menu's setSelected fans out to its SKUs, and each SKU calls back through updateBySku
-     * and updateByMenu. The flag set here is therefore recomputed from the menus as the cascade
-     * runs. A menu whose skus array is null returns early and keeps its own flag.
+     * and updateByMenu. The flag set here is therefore recomputed from the menus' own flags as the
+     * cascade runs, whether or not they care about the category. A menu whose skus array is null
+     * returns early and keeps its own flag.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -125,7 +131,8 @@
         private boolean isExpand;
         /**
          * When true, isSelected, isExpand and setExpand use the parent category's flags instead of
-         * this item's own.
+         * this item's own. The item still keeps its own selection flag, and that flag is what the
+         * category aggregates in updateByMenu.
          */
         private boolean careCategory;
         private GoodsCategoryModel category;
@@ -229,10 +236,20 @@
 
         /**
          * With careCategory set, this dereferences category without a null check, so a category
-         * must be attached before the method is called.
+         * must be attached before the method is called. The routed value is for reporting only;
+         * the category recomputes its own flag from isSelfSelected instead.
          */
         public boolean isSelected() {
             return careCategory ? category.isSelect : isSelected;
+        }
+
+        /**
+         * The item's own selection flag, as set by setSelected or recomputed by updateBySku,
+         * regardless of careCategory. The category aggregates this value so that routing the
+         * reported state through the category cannot feed the category's flag back into itself.
+         */
+        boolean isSelfSelected() {
+            return isSelected;
         }
 
         /**
